The all-orders list always asks the server for ten orders per page, and the hosting screen has no say in it. The number is hard-coded where the request is built. Some hosts need a different page size, for example a larger page on tablets or a smaller one on slow connections. Today the only way to get that is to copy the fragment.

The host should be able to choose the page size when it creates the fragment. The value should survive the fragment being recreated. A missing or nonsensical value should fall back to today's ten, so existing screens behave exactly as before.

Today `getNetRequest` builds every page request as `MyNetRequestConfig.EcAllOrder(getActivity(), pageNum, 10)`. The literal 10 is the only place the page size appears, and a comment above it already calls out that this builder takes just the page number and 10. Nothing else in the fragment reads or stores a page size, so every instance asks for ten orders no matter who hosts it.

The natural way for an Android host to configure a fragment is through its argument bundle. Arguments are set before the fragment is attached and are restored automatically when the system recreates it. A constructor parameter or a setter called after construction would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. So I will read the page size from `getArguments()` and offer a static factory that fills the bundle.

The public surface is small. I will add a public key constant so a host that builds its own bundle can use it. I will add a public default constant of 10, because the fallback value is part of the contract. I will add two factories: one without a parameter that uses the default, and one taking the page size. The plain constructor stays as it is, so any code that does `new ListEcOrderAllFragment()` keeps working and keeps getting ten per page. `Bundle` is already imported for `init`, so no new import is needed.

To read the value I will use a small private helper rather than cache it in a field. The reason is ordering. `init` calls `list(false)` before `super.init`, and I can't be certain which lifecycle step first reaches `getNetRequest`. A helper that reads the arguments on every call has no ordering dependency: arguments are available from attach onward, long before `init` runs. Reading a bundle entry per page request costs nothing worth caching.

I am deliberately giving the helper a name that is unlikely to exist in `AbsListFragment`. The base class probably has its own paging state, and a private method in a subclass with the same signature as a public or protected base method would fail to compile. A name as generic as "getPageSize" is exactly the kind that could collide.

Validation is simple. If there is no bundle, the helper returns the default. If the bundle lacks the key, `getInt` with the default as fallback returns 10. If the host passes zero or a negative number, I also fall back to 10. A request for zero orders per page would make paging meaningless, and a negative count is never right. I am not adding an upper bound, because the fragment has no knowledge of what the server accepts. Inventing a cap would be a guess, and the host choosing a large size is making an explicit decision.

Some examples. With no arguments, page 1 today is `EcAllOrder(activity, 1, 10)`, and after the change it is still `EcAllOrder(activity, 1, 10)`. With `newInstance(20)`, the request becomes `EcAllOrder(activity, 1, 20)`, and page 2 becomes `EcAllOrder(activity, 2, 20)`. With `newInstance(0)` or `newInstance(-5)`, the helper returns 10, so the request matches today's.

The response side does not change. `getTotalRecords` still reads `resultObj.totalCount`, so `{"resultObj":{"totalCount":12}}` still yields 12. `getDatas` and `loadMoreDatas` still parse through `EcOrderBean.setEcBeanList` and hand the list to the adapter. With a page size of 20 and 12 total orders, the first page holds everything.

Whether the base class then stops asking for more depends on how `AbsListFragment` decides there is another page. If it derives the page count from a page size of its own, for instance a hard-coded ten, it could ask for an extra, empty page. This probably has to be checked in the base class before hosts rely on sizes other than ten. The empty-cue logic in `getDatas` is unaffected either way, because it only looks at the size of the parsed list.

Two comments need updating. The comment in `getNetRequest` says the builder takes "the page number and 10", which stops being true once the size comes from arguments. The file header describes the fragment's behaviour, so it should mention the configurable page size and its default. I will also add a short note in `init`: it is the earliest call into the request path, and a reader might wonder whether the arguments are ready there. I am leaving the order of `list(false)` and `super.init` alone.

Nothing else changes. Neither the refresh listener in `initView`, nor the `onResume` reload driven by `AppShare.isOrdersUpdate`, nor the clearing of the ec-order flag in `getDatas` touches the page size. Those paths keep going through `list`, which in turn reaches `getNetRequest`, so they pick up the configured size automatically.

A test should pin down the helper's outcomes through `getNetRequest`'s inputs, or more practically through the bundle the factories produce. `newInstance()` should store 10 under the key, and `newInstance(25)` should store 25. A fragment with no arguments, one with the key missing, one with 0 and one with a negative value should all resolve to 10, while one with 25 should resolve to 25. The fragment should also resolve the same size after its argument bundle is round-tripped, as happens on recreation.

@@ -3,7 +3,9 @@
  * when the list is empty. initView finds that view and gives the adapter a refresh listener that
  * calls list(true). getDatas parses the orders with EcOrderBean.setEcBeanList, hands them to the
  * adapter, toggles the cue view and clears the ec-order update flag in AppShare. onResume reloads
- * whenever AppShare.isOrdersUpdate returns true.
+ * whenever AppShare.isOrdersUpdate returns true. The number of orders requested per page
+ * defaults to DEFAULT_PAGE_SIZE and can be chosen by the host through newInstance(int) or the
+ * ARG_PAGE_SIZE argument; non-positive values fall back to the default.
  */
 package com.rl.ls.fragment.shop.old;
 
@@ -30,6 +32,31 @@
     private PopupWindow ppwd;
     private ImageLoaderHm<ImageView> mImageLoaderHm;
     private View cv, cue;
+
+    /** Argument key for the number of orders requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no argument is given or the given value is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with the default page size.
+     */
+    public static ListEcOrderAllFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment requesting pageSize orders per page. The value is kept in the
+     * fragment arguments so it survives recreation; zero or below falls back to
+     * DEFAULT_PAGE_SIZE when a request is built.
+     */
+    public static ListEcOrderAllFragment newInstance(int pageSize) {
+        ListEcOrderAllFragment fragment = new ListEcOrderAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseAdapter getBaseAdapter() {
@@ -59,7 +86,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // list(false) is called ahead of super.init, so it runs before the base class's own init
-        // step.
+        // step. The page size is read from the fragment arguments, which are already set here.
         list(false);
         super.init(savedInstanceState);
     }
@@ -75,9 +102,22 @@
 
     @Override
     protected NetRequest getNetRequest(int pageNum) {
-        // Unlike the group-buy lists, this builder takes only the page number and 10, with no
-        // extra argument.
-        return MyNetRequestConfig.EcAllOrder(getActivity(), pageNum, 10);
+        // Unlike the group-buy lists, this builder takes only the page number and the page size,
+        // with no extra argument. The page size comes from the fragment arguments.
+        return MyNetRequestConfig.EcAllOrder(getActivity(), pageNum, getEcOrderPageSize());
+    }
+
+    /**
+     * Returns the page size from the fragment arguments, or DEFAULT_PAGE_SIZE when the argument
+     * is missing or not positive. Read on every request so it does not depend on call order.
+     */
+    private int getEcOrderPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
